The shuffle-gradient menu entry often gives a poor result. It never picks the last color in the palette. Its two colors can come out identical, which paints a flat background instead of a gradient. A tap can also bring back the very pair already showing, so nothing seems to happen. A palette with fewer than two entries makes the tap crash.

Each tap should give a real two-color gradient drawn from the whole palette. It should differ from the pair the editor currently holds whenever the palette has enough distinct colors. Small palettes should degrade gracefully instead of throwing.

Position 1 of the menu reads R.array.colors as a TypedArray and makes two independent draws of random.nextInt(colors.length() - 1). It then writes the two colors into editor.gradientColors and re-renders the preview. The comments already admit the weaknesses. The upper bound excludes the last palette entry. The draws can coincide and give a flat gradient. A one-entry array calls nextInt(0), and an empty one calls nextInt(-1), and both throw. The Random is also built fresh on every tap.

With ten colors, the present code yields indices 0 to 8 for both draws. Index 9 is never used. There is a one-in-nine chance the two indices match, and then firstColor equals secondColor. The draws also ignore what gradientColors already holds. If it holds colors 2 and 5, a draw of 2 then 5, or 5 then 2, gives a tap that visibly does nothing even though saved is cleared.

I want three guarantees. The whole palette is eligible. The two colors differ. The new pair differs from the held pair, in either order, whenever that is possible. I also want a palette with zero or one color to produce something sensible instead of an exception.

I first turn the TypedArray into a plain int array in a small helper, loadPaletteColors. It reads every entry with getColor(i, 0) and recycles immediately. Recycling then happens in one spot right after the reads. The separate colors.recycle() near the end of case 1, with its comment about read order, goes away, because the case no longer holds a TypedArray. This also keeps the picking logic free of Android types, so a test can drive it with plain arrays.

"Different" should mean different color values, not different indices. A palette can list the same color twice, and two indices pointing at one value still give a flat gradient. So the picker first reduces the palette to its distinct values in order. It uses a simple nested scan, which is fine at palette sizes and needs no new collection imports.

If no distinct colors remain, the picker returns 0 twice. That is the same fallback value the old getColor calls used. If exactly one remains, it returns that color twice. A flat gradient is the only honest answer there, and it beats a crash.

With two or more distinct colors, I draw the first index over all of them. I draw the second with nextInt(count - 1) and bump it by one when it is at or above the first. That is a uniform pick among the other indices with no retry loop. It already guarantees two different values and makes the last entry reachable.

Avoiding the held pair is the subtle part. When the palette has exactly two distinct colors, every valid pair is that same set. Avoiding it is impossible, so I only try when count is above two. I also only compare when gradientColors holds at least two entries, since that is the only case where there is a pair to compare against.

The comparison, isCurrentPair, checks both orders. Swapping the two colors still reads to the user as the same gradient. If the draw hits the held pair, I keep the first color and step the second index forward modulo count, skipping the first index, until the pair is new.

This loop must end. With the first color fixed, at most one second color recreates the held pair. The loop starts on that bad index, so after at most two steps, one of which may skip the first index, it lands on an acceptable color. If the held pair is itself flat, no distinct pair can equal it and the loop never runs. I considered simply redrawing both colors until the pair is new. That has no fixed bound, and the stepping approach needs no retries.

For the list write, the old code only handled size 0 or size at least 2. I widen the first branch to any size below two and clear the list before adding. A list that somehow holds exactly one color is then reset to the new pair instead of failing on set(1). Larger lists keep the in-place set(0) and set(1). gradientColors is probably a list of Integer, given the add and set calls with int values. get(0) then unboxes cleanly in isCurrentPair.

The Random becomes a single private final field on the listener. The listener is created once for the menu grid, so one generator serves every tap. Nothing outside the class sees the field. The public editor field and the constructor keep their shape, so the existing call that builds the listener for the grid is untouched.

Everything else around the pick and the list write stays as it is. useGradient is still set to true and saved is still cleared. The render still passes the same editor fields, and the status bar still takes firstColor. Only where the two colors come from and how the list is written change. The header comment's description of position 1 is updated to match.

Take the worked example again with ten distinct colors, gradientColors holding colors 2 and 5. Suppose the first draw is 5 and nextInt(9) returns 2. Since 2 is below 5 there is no bump, so the candidate is colors 5 and 2. That is the held pair reversed, so the second index steps to 3, and the result is colors 5 and 3. Under the old lines the same tap could have produced 5 and 2 and left the preview unchanged. In another case, the first draw is 9. The old code cannot even produce 9. The new code bumps the second index only when it is at or above the first, and 9 from nextInt(9) is impossible, so the second color is always different from the tenth.

A test should pin several things down. Pairs never have equal values for palettes with two or more distinct colors, including palettes with duplicate entries. The last palette entry can appear. With at least three distinct colors, the result never equals the held pair in either order. Two distinct colors always return that pair. One color returns it twice, and an empty palette returns 0 twice without throwing. The list write should also be checked with gradientColors holding zero, one and two entries.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the editor's menu by list position to actions on the shared ImageEditor
- * state. Positions 0 and 2 open color pickers. Position 1 picks a random two-color gradient.
+ * state. Positions 0 and 2 open color pickers. Position 1 picks a random gradient from two
+ * different palette colors, avoiding the pair already held whenever the palette allows it.
  * Positions 3 to 5 open bottom sheets for font, text size and text style. Position 6 saves, 7
  * shares and 8 copies the text. Positions 1 and 3 to 5 clear editor.saved, and position 6 only
  * offers a save while that flag is false. Every render goes through TextImageRenderer with the
@@ -40,6 +41,11 @@
      */
     public final ImageEditor editor;
 
+    /**
+     * One generator serves every tap on the gradient entry.
+     */
+    private final Random random = new Random();
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position) {
@@ -50,19 +56,15 @@
                 editor.useGradient = true;
                 editor.saved = false;
                 TextImageRenderer renderer = new TextImageRenderer(editor);
-                TypedArray colors = editor.getResources().obtainTypedArray(R.array.colors);
-                Random random = new Random();
-                // nextInt(length - 1) yields 0 to length - 2, so with 10 colors the indices run
-                // from 0 to 8. The two draws are independent and can match, which gives a flat
-                // gradient. An array holding one color calls nextInt(0), which throws.
-                int firstIndex = random.nextInt(colors.length() - 1);
-                int secondIndex = random.nextInt(colors.length() - 1);
-                int firstColor = colors.getColor(firstIndex, 0);
-                int secondColor = colors.getColor(secondIndex, 0);
-                // The list is filled with two entries on first use and then overwritten in place.
-                // It must therefore hold either zero colors or at least two; with exactly one,
-                // set(1) throws.
-                if (editor.gradientColors.size() == 0) {
+                // The pair comes from the whole palette, last entry included. Its two colors
+                // differ, and it differs from the pair already held, as far as the palette allows.
+                int[] pair = pickGradientPair(loadPaletteColors());
+                int firstColor = pair[0];
+                int secondColor = pair[1];
+                // The list is filled with two entries when it holds fewer than two, and then
+                // overwritten in place. A list holding a single color is reset to the new pair.
+                if (editor.gradientColors.size() < 2) {
+                    editor.gradientColors.clear();
                     editor.gradientColors.add(firstColor);
                     editor.gradientColors.add(secondColor);
                 } else {
@@ -75,9 +77,6 @@
                         editor.textSize, editor.overlayText, editor.useGradient, editor.gradientColors, editor.textStyle));
                 // The status bar takes the first gradient color.
                 editor.setStatusBarColor(firstColor);
-                // Recycling happens only after both colors have been read, since a recycled
-                // TypedArray can no longer be read.
-                colors.recycle();
                 break;
             }
             case 2:
@@ -208,6 +207,73 @@
         }
     }
 
+    /**
+     * Reads every color of R.array.colors into a plain array and recycles the TypedArray right
+     * after the reads.
+     */
+    private int[] loadPaletteColors() {
+        TypedArray colors = editor.getResources().obtainTypedArray(R.array.colors);
+        int[] palette = new int[colors.length()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors.getColor(i, 0);
+        }
+        colors.recycle();
+        return palette;
+    }
+
+    /**
+     * Picks two different colors from the palette, any entry included. With three or more
+     * distinct colors the pair also differs, in either order, from the pair the editor holds now.
+     * A palette with one distinct color yields that color twice, and an empty one yields 0 twice.
+     */
+    private int[] pickGradientPair(int[] palette) {
+        int[] distinct = new int[palette.length];
+        int count = 0;
+        for (int color : palette) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == color) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return new int[]{0, 0};
+        }
+        if (count == 1) {
+            return new int[]{distinct[0], distinct[0]};
+        }
+        int firstIndex = random.nextInt(count);
+        int secondIndex = random.nextInt(count - 1);
+        if (secondIndex >= firstIndex) {
+            secondIndex++;
+        }
+        if (count > 2 && editor.gradientColors.size() >= 2
+                && isCurrentPair(distinct[firstIndex], distinct[secondIndex])) {
+            // Only one second color can recreate the held pair, so stepping onward needs at most
+            // two steps, one of which may skip the first index.
+            do {
+                secondIndex = (secondIndex + 1) % count;
+            } while (secondIndex == firstIndex || isCurrentPair(distinct[firstIndex], distinct[secondIndex]));
+        }
+        return new int[]{distinct[firstIndex], distinct[secondIndex]};
+    }
+
+    /**
+     * Tells whether the two colors match the first two held gradient colors in either order. The
+     * list must hold at least two colors.
+     */
+    private boolean isCurrentPair(int first, int second) {
+        int currentFirst = editor.gradientColors.get(0);
+        int currentSecond = editor.gradientColors.get(1);
+        return (first == currentFirst && second == currentSecond)
+                || (first == currentSecond && second == currentFirst);
+    }
+
     public MenuItemClickListener(ImageEditor editor) {
         this.editor = editor;
     }
